HtmlParser spells out by hand a pass-through for every SAX event it has no interest in. Nine of its methods do nothing but repeat the call on a nullable `wrapped` handler, and they bury the two element callbacks that do the real work. Please get rid of this boilerplate so that the class shows only its tag interception. Consumed and declined tags, the order of calls to the custom handler and the forwarding of all other events must stay as they are, except that null event arguments no longer need to be rejected. Existing callers must compile unchanged.

HtmlParser sits between an XMLReader and the ContentHandler that was installed on it. `handleTag` stores that handler in `wrapped` and installs the instance in its place. From then on only `startElement` and `endElement` make a decision. The other nine callbacks, from `setDocumentLocator` to `skippedEntity`, each consist of one safe call on `wrapped` with the same arguments.

The cause of the repetition is that the class implements the bare `ContentHandler` interface, so Kotlin demands a body for every event. The field is also nullable, because the handler to forward to only becomes known when `handleTag` runs. Every forwarding body therefore carries `wrapped?.`, and a slip in one of them, such as a swapped argument, would be easy to miss among its neighbours.

The SAX library already has a class for this role. `org.xml.sax.helpers.XMLFilterImpl` implements `ContentHandler`, holds a target in its `contentHandler` property, and forwards each event to that target when it is set. If HtmlParser extends it, the nine methods can go, and the `wrapped` field goes with them, because the inherited property holds the same reference. The two element overrides call `super` where they call `wrapped?.` now.

Kotlin's own interface delegation is the obvious alternative, but it does not fit the present shape of the class. A `by` clause needs its delegate when the object is constructed, whereas HtmlParser is constructed with only the custom handler and receives the XMLReader later, in `handleTag`. Using `by` would mean splitting the class into one object that waits for the first tag and another that forwards. That is more structure than this cleanup needs. The cost of `XMLFilterImpl` is that HtmlParser also inherits the `XMLReader` side of a filter, which it never uses. I accept that because the constructor is private, and the rest of the program only uses `HtmlParser.TagHandler`, `HtmlParser.buildSpannedText` and `HtmlParser.getValue`.

The guard in `handleTag` needs care, since `wrapped == null` doubles as the test for the first call. The inherited `contentHandler` starts out as null as well, so `contentHandler == null` answers the same question. The order of the two assignments matters too: the reader's current handler has to be read into the instance's own property before the instance is installed on the reader. Otherwise the filter would forward to itself. There are two properties called `contentHandler` in that block, one on `xmlReader` and one on the instance, so I write the second with an explicit `this`.

Take the input `<b>x</b>` with a custom handler that returns false for `b`. Today `startElement` pushes false and calls `wrapped?.startElement`, the text reaches `wrapped?.characters`, and `endElement` pops false, calls `wrapped?.endElement` and then notifies the custom handler. With the filter as base class the sequence is the same: `super.startElement`, the inherited `characters`, `super.endElement`, then the custom handler. If the handler returns true for `b`, true is pushed and popped, neither `super` call happens, and only the text is forwarded, as it is now.

There is one small difference in null arguments. The present overrides declare their parameters as non-null, so a call such as `processingInstruction("x", null)` fails in Kotlin's parameter check before it reaches `wrapped`. SAX allows null data for a processing instruction, and the inherited method passes it on. That is closer to forwarding an event unchanged, so I see no reason to preserve the failure. The element overrides keep their signatures and therefore their checks.

The comment at the top of the file says that the original handler is kept as `wrapped`, so it has to follow the new arrangement. The imports of `ContentHandler` and `Locator` lose their last use and give way to the one for `XMLFilterImpl`. A test should drive an instance through `buildSpannedText` with one consumed and one declined tag, and pin down the resulting text, the spans and the order of calls to the custom handler. A nested case such as a consumed tag inside a declined one is worth including, because it checks that the end tags still pair up with their starts.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller's TagHandler take over HTML tags inside Html.fromHtml. buildSpannedText prepends
  * <inject/>, an unknown tag that reaches handleTag. There the instance makes itself the
- * XMLReader's ContentHandler and keeps the original as wrapped. From then on, element starts and
+ * XMLReader's ContentHandler and keeps the original as its own. From then on, element starts and
  * ends go to the custom handler first, and every other SAX event is forwarded unchanged. A stack
  * pairs each end tag with whether its start was consumed.
  */
@@ -12,17 +12,15 @@
 import android.text.Html
 import android.text.Spanned
 import org.xml.sax.Attributes
-import org.xml.sax.ContentHandler
-import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.XMLFilterImpl
 import java.util.ArrayDeque
 
 class HtmlParser private constructor(
     private val handler: TagHandler
-) : Html.TagHandler, ContentHandler {
+) : XMLFilterImpl(), Html.TagHandler {
 
     private var text: Editable? = null
-    private var wrapped: ContentHandler? = null
 
     /**
      * One entry per open element, true when the custom handler consumed the start tag, which tells
@@ -39,9 +37,9 @@
     ) {
         // Only the first call, for <inject/>, swaps handlers; later calls come from the framework
         // for tags the custom handler declined and are ignored.
-        if (wrapped == null) {
+        if (this.contentHandler == null) {
             this.text = output
-            this.wrapped = xmlReader.contentHandler
+            this.contentHandler = xmlReader.contentHandler
             xmlReader.contentHandler = this
             // This entry belongs to <inject/>, whose start came before the swap, so its end is
             // popped as false and forwarded.
@@ -61,7 +59,7 @@
         val handled = handler.handleTag(true, localName, text, attributes)
         tagStatus.addLast(handled)
         if (!handled) {
-            wrapped?.startElement(uri, localName, qName, attributes)
+            super.startElement(uri, localName, qName, attributes)
         }
     }
 
@@ -72,48 +70,11 @@
         qName: String
     ) {
         if (!tagStatus.removeLast()) {
-            wrapped?.endElement(uri, localName, qName)
+            super.endElement(uri, localName, qName)
         }
         // Every end tag reaches the custom handler, even ones it declined at the start, and only
         // after any forwarding to the framework.
         handler.handleTag(false, localName, text, null)
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
-    override fun setDocumentLocator(locator: Locator) {
-        wrapped?.setDocumentLocator(locator)
-    }
-
-    override fun startDocument() {
-        wrapped?.startDocument()
-    }
-
-    override fun endDocument() {
-        wrapped?.endDocument()
-    }
-
-    override fun startPrefixMapping(prefix: String, uri: String) {
-        wrapped?.startPrefixMapping(prefix, uri)
-    }
-
-    override fun endPrefixMapping(prefix: String) {
-        wrapped?.endPrefixMapping(prefix)
-    }
-
-    override fun characters(ch: CharArray, start: Int, length: Int) {
-        wrapped?.characters(ch, start, length)
-    }
-
-    override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        wrapped?.ignorableWhitespace(ch, start, length)
-    }
-
-    override fun processingInstruction(target: String, data: String) {
-        wrapped?.processingInstruction(target, data)
-    }
-
-    override fun skippedEntity(name: String) {
-        wrapped?.skippedEntity(name)
     }
 
     interface TagHandler {
